The segment pool only ever looks at the one bucket chosen by the current thread's id. When one thread recycles segments and another takes them, the taker allocates new segments while reusable ones sit in a different bucket. A segment is also thrown away whenever its bucket is momentarily in use by another thread, even if other buckets have room.

Let segments recycled on one thread be taken on any other, and stop dropping them over brief contention. The per-bucket size limit must hold, a full bucket must still turn segments away, and neither operation may block.

Both `recycle` and `take` call `bucketForCurrentThread()`, which masks the thread id with `buckets.size - 1` and returns a single bucket. Everything afterwards happens in that bucket alone. This keeps threads out of each other's way, but it also means that a segment can only be reused by a thread whose id maps to the bucket it was recycled into. A program that fills segments on one thread and drains them on another gets little from the pool: one bucket fills up and the other stays empty.

Suppose there are four buckets. Thread 21 maps to bucket 1 and thread 22 maps to bucket 2. Thread 21 recycles one segment, so bucket 1 holds a head whose `limit` is 8192. Thread 22 then calls `take`, finds null in bucket 2, and gets a fresh `Segment2()`, although a usable segment is waiting in bucket 1. With the new behaviour thread 22 visits buckets 2, 3, 0 and 1 in that order, and it returns the segment that thread 21 gave back.

The second loss is in `recycle`. If `getAndSet(EMPTY)` returns `EMPTY`, another thread holds the bucket at that moment, and the method returns without pooling the segment. In the same setup, if bucket 1 is claimed while thread 21 recycles, the segment is dropped even when bucket 2 is vacant. After the change it goes to bucket 2, where `byteCount` is 0 and the segment's `limit` becomes 8192. This matters more once `take` roams, because a bucket will then be claimed by threads that do not map to it.

I considered a second, shared pool behind the buckets, which would catch overflow and serve empty buckets. It would need its own size limit and its own claiming rule, and it would raise the total amount of memory the pool can hold. The existing buckets already have the capacity and a working claim protocol, so walking over them is the smaller step. Each thread still starts at its own bucket, so the common case touches only that one. The others are reached by adding an offset and applying the same mask, which wraps around under the assumption the index calculation already makes, that the bucket count is a power of two.

The claim protocol itself stays as it is. Whoever swaps `EMPTY` in and gets something else back owns the bucket until it stores a new value. A thread that gets `EMPTY` back owns nothing and must not store anything. The work on one bucket moves into a helper for each direction, and the helper reports whether the walk has to go on. For recycling, the failure result is returned before any field of the segment is written, so offering the same segment to the next bucket is safe.

A full bucket needs a deliberate choice. I stop there and drop the segment, as `recycle` does today, instead of looking for room elsewhere. Otherwise a thread that recycles much more than anyone takes could fill every bucket, and once all were full, each further call would claim and restore all of them for nothing. With 8192 bytes counted per segment, the eighth segment brings the head's `limit` to 65536, which equals `MAX_SIZE`, so a ninth is still refused. A thread can now leave segments in more than one bucket when it meets contention, but no single bucket holds more than before.

Walking in `take` has a cost of its own. Claiming an empty bucket just to discover that it is empty would make its other users see contention. I therefore read the bucket with `get()` first and claim it only if there seems to be a segment in it. That read is only a hint, since the bucket can change before the claim. The `EMPTY` and null branches after `getAndSet` therefore remain necessary, and the null branch must still store null to release the claim. When the whole pool is empty, the extra work is one volatile read per bucket before an allocation.

Nothing changes in how callers use the pool. `InflaterSource` and `OutputStreamSink` pass a segment to `recycle` and use no result, and `take` still always returns a segment. The walk makes one pass and never waits, so if every bucket is claimed, `recycle` lets the segment go and `take` allocates. The visible difference is that a taken segment may come from any bucket.

A test should recycle a segment on one thread and check that a thread mapping to another bucket receives the same instance, starting from a drained pool. It should also check that with more than one bucket, nine recycles on one uncontended thread keep only eight segments. The contended path is harder to pin down from outside, because the claim lasts only a few instructions, so a stress run that checks that no segment is handed to two threads at once is probably the most useful cover there.

@@ -2,6 +2,11 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * A pool of unused segments, split into buckets to keep threads apart. Each thread starts at the
+ * bucket picked by its id and moves on to the others when that one cannot serve it, so segments
+ * recycled on one thread can be taken on another.
+ */
 internal object SegmentPool {
     /** The maximum number of bytes to pool per bucket. */
     private const val MAX_SIZE = 64 * 1024 // 64 KiB.
@@ -28,16 +33,26 @@
         if (segment.shared) {
             return  // This segment cannot be recycled.
         }
-        val bucket = bucketForCurrentThread()
-        // EMPTY marks the bucket as claimed, and other threads seeing it skip the pool.
+        val home = homeIndex()
+        for (offset in buckets.indices) {
+            if (recycleInto(bucketAt(home, offset), segment)) {
+                return
+            }
+        }
+        // Every bucket is claimed by another thread, so the segment is not pooled.
+    }
+
+    /** Returns false if [bucket] is claimed by another thread, leaving [segment] untouched. */
+    private fun recycleInto(bucket: AtomicReference<Segment2?>, segment: Segment2): Boolean {
+        // EMPTY marks the bucket as claimed, and other threads seeing it move on to the next one.
         val oldNext = bucket.getAndSet(EMPTY)
         if (oldNext === EMPTY) {
-            return  // A take() is currently in progress.
+            return false  // Another thread is using this bucket.
         }
         val byteCount = oldNext?.limit ?: 0
         if (byteCount >= MAX_SIZE) {
-            bucket.set(oldNext) // Pool is full.
-            return
+            bucket.set(oldNext) // Bucket is full, so the segment is dropped.
+            return true
         }
         segment.next = oldNext
         segment.pos = 0
@@ -45,25 +60,42 @@
         // one gives 16384.
         segment.limit = byteCount + 8192 // pooled byte count plus one segment
         bucket.set(segment)
+        return true
     }
 
     /**
-     * Removes a segment from a pool and returns it. Returns a new segment if the pool is empty or
-     * contended.
+     * Removes a segment from the pool and returns it. Returns a new segment if every bucket is
+     * empty or contended.
      */
     @JvmStatic
     fun take(): Segment2 {
-        val bucket = bucketForCurrentThread()
+        val home = homeIndex()
+        for (offset in buckets.indices) {
+            val segment = takeFrom(bucketAt(home, offset))
+            if (segment != null) {
+                return segment
+            }
+        }
+        return Segment2()
+    }
+
+    /** Returns null if [bucket] has no segment to give or is claimed by another thread. */
+    private fun takeFrom(bucket: AtomicReference<Segment2?>): Segment2? {
+        // Look before claiming, so that visiting an empty bucket does not disturb its other users.
+        val head = bucket.get()
+        if (head == null || head === EMPTY) {
+            return null
+        }
         val next = bucket.getAndSet(EMPTY)
         return when (next) {
             EMPTY -> {
-                // We failed to take a segment. Allocate a new one.
-                Segment2()
+                // Another thread claimed the bucket first.
+                null
             }
             null -> {
-                // We took the last segment in the pool.
+                // The bucket was emptied after we looked. Release it.
                 bucket.set(null)
-                Segment2()
+                null
             }
             else -> {
                 // We took a segment. Replace the bucket with its successor.
@@ -76,10 +108,15 @@
         }
     }
 
-    private fun bucketForCurrentThread(): AtomicReference<Segment2?> {
+    /** Returns the index of the bucket that the current thread tries first. */
+    private fun homeIndex(): Int {
         val id = Thread.currentThread().id
-        val index = (id and (buckets.size - 1).toLong()).toInt()
-        return buckets[index]
+        return (id and (buckets.size - 1).toLong()).toInt()
+    }
+
+    /** Returns the bucket [offset] places after [home], wrapping around at the end. */
+    private fun bucketAt(home: Int, offset: Int): AtomicReference<Segment2?> {
+        return buckets[(home + offset) and (buckets.size - 1)]
     }
 
 }
